When the bundled literary database cannot be copied on first launch, the failure is only printed to the stack trace and the shelves open onto an empty or partial database with no explanation. The user should be told that the data could not be prepared.

On a fresh install, openDataBase finds zero rows in the data table. It closes the handle and copies the asset database over the file. Any IOException in that copy lands in a catch block that only calls e.printStackTrace(). Execution then falls through to the reopen at the end of the method, so DataManager.m_database points at whatever is on disk. If the asset could not be opened, getAssets().open throws before anything is written. The file then still holds the empty Literary table created just above, so every shelf button opens a title list with nothing in it. The user has no way to know this is a data problem and not an empty category.

I want to keep the existing flow: log the error, reopen the database, let the activity start. Only a visible notice is missing. I don't want to finish the activity or throw. The back-press path already handles closing, and the next launch retries the copy anyway, because the row count is still 0. A plain AlertDialog fits, matching the "no help data" dialog in openHelp: same builder chain, setCancelable(false), a single "예" button that only dismisses. Passing null as its listener does the same as the empty listener there. I put the dialog in its own method and call it from the catch block. The database reopen after the try is left alone, and the dialog shows asynchronously while the method finishes.

Edge cases: a missing asset gives an empty but valid database, and the message is accurate. A failure midway through writing may leave a truncated file, so the message says the list may be empty rather than promising anything. When the copy succeeds, or the table already has rows, no IOException reaches the catch and nothing new happens. A test that starts the app without the asset database should probably find the notice dialog showing, and the activity should still be usable.

Example: with no asset present today, launching shows the shelves silently, and pressing 조선단편집 lists nothing. Afterwards the same launch also shows "자료를 준비하지 못했습니다. 목록이 비여있을수 있습니다." until dismissed. With the asset present, both versions behave identically.

@@ -331,9 +331,10 @@
 	            out.close();
 	        } catch (IOException e)
 	        {
-	            // On a failed copy, the error is only printed and the database is still reopened
-	            // below, possibly empty.
+	            // On a failed copy, the error is printed and the user is told, but the database is
+	            // still reopened below, possibly empty.
 	            e.printStackTrace();
+	            showCopyError();
 	        }
 	        finally
 	        {
@@ -360,6 +361,18 @@
 		startActivity(intent);
 	}
 	
+	private void showCopyError()
+	{//자산의 DB복사에 실패했음을 알린다.
+		// The database stays open, possibly empty, so the shelves still open but may list nothing.
+		// The button only dismisses the message.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("자료를 준비하지 못했습니다. 목록이 비여있을수 있습니다.").
+		        setCancelable(false).
+		        setPositiveButton("예", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void openHelp()
 	{//Help문서를 연다.
 		// The help screen opens only when help data was found. Otherwise a message shows, and its
